The quick-settings panel only stays in step with the system for Wi-Fi, airplane mode and Bluetooth. The rotation, brightness, location and ringer icons are painted once and then go stale whenever those settings change somewhere else. That happens when the user flips auto-rotate from another screen, picks a location mode in the settings screen the panel opens, or the ringer changes from the volume keys. A tap on the vibrate toggle can also change the ringer mode without the sound icon following. These icons should track the real settings while the panel is shown, and catch up when it is shown again.

Today the toolbar paints every icon from the system in updateImageViewStatus, which runs at the end of initView and is probably called again by the status bar after setupView. After that, only two things keep icons current. One is the StateReceiver, whose filter covers Wi-Fi state, airplane mode and Bluetooth state. The other is each tap handler, which sets its own icon to the state it expects. Nothing listens for the accelerometer rotation setting, the two brightness settings, the location providers or the ringer mode. Any change from outside the toolbar leaves the matching icon wrong until something happens to call updateImageViewStatus again.

Take one concrete case. Auto-rotate is on and the rotation icon shows ic_auto_rotate_enabled. The user turns rotation lock on from the system settings. ACCELEROMETER_ROTATION becomes "0", but no code in the toolbar hears about it, so the icon still says enabled. The next tap then reads isAutoRotation as false and writes "1". The toggle works, but the icon the user acted on was lying. Location is worse. Its tap does not toggle anything. It opens ACTION_LOCATION_SOURCE_SETTINGS and collapses the bar, so every real change to location happens outside the toolbar, and the location icon can only be right by luck.

The ringer has a gap inside the toolbar too. In cycleRingerMode the VIBRATEMODE branch can switch the ringer between vibrate and silent. Suppose the ringer is in vibrate mode and the ringer vibrate setting is VIBRATE_SETTING_ON. Then vibrateOn is false, the mode is not normal, and the branch calls setRingerMode(RINGER_MODE_SILENT). Nothing repaints soundIcon, so it keeps ic_vibration_on while the phone is actually silent. The SOUNDMODE branch sets its icon, but the vibrate branch never touches it, and neither branch notices a volume-key change.

I want the panel to repaint these four icons whenever their underlying state changes, for as long as the view is attached. For the three settings-backed icons, a ContentObserver on the exact setting URIs fits best. Those are Settings.System ACCELEROMETER_ROTATION, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, plus Settings.Secure LOCATION_PROVIDERS_ALLOWED, which is the setting getGpsState reads through isLocationProviderEnabled. The ringer mode is announced by the platform as AudioManager.RINGER_MODE_CHANGED_ACTION. A small BroadcastReceiver owned by this view can handle that, and it calls a method that repaints the sound icon.

The code suggests an alternative: add the ringer action to stateFilter and handle it in StateReceiver. That class lives elsewhere and decides what to do by action. Growing it means teaching another file about sound icons, and it still would not cover settings with no broadcast at all, such as rotation and brightness. Keeping a receiver and an observer inside the toolbar keeps the whole concern in one place. It also leaves the existing receiver and its filter exactly as they are. I could also rerun updateImageViewStatus on every change, but I reject that. It calls updateBrightness, which writes SCREEN_BRIGHTNESS_MODE, and that write would fire the observer again and form a loop. It would also run the reflective mobile data getter on every brightness nudge.

So the observer only repaints and never writes. Its onChange calls refreshRotationIcon, refreshBrightnessIcon and refreshLocationIcon. It uses the one-argument onChange so it does not depend on the URI-aware overload from later API levels. Re-reading three settings on any of the four notifications costs little and keeps the code simple. refreshBrightnessIcon maps readBrightnessLevel onto updateBrightnessIcon. If the read throws SettingNotFoundException it leaves the icon as it is. It does not fall back to NORAL the way updateImageViewStatus does, because a passive observer should not show a guess. updateImageViewStatus keeps its own brightness block unchanged, including the updateBrightness call, because that block needs the level for the window parameters.

I also have to check that the brightness taps still land on the right icon. In the BRIGHTNESSFULL case the handler writes 150 through setScreenBrightness, calls notifyChange, and only then switches to automatic mode. If the observer reacted at once it could read a manual 150 and briefly show NORAL. But the observer is built on a Handler for the main looper, so its callback is posted. It runs after the click handler returns, when the mode is already automatic, and it reads AUTO, which matches what the tap painted. The BRIGHTNESSAUTO case likewise sets manual mode before writing 25, so the posted read sees 25 in manual mode and gives ZERO. I use context.getMainLooper() rather than the bare Handler constructor so the observer does not depend on which thread calls setupView.

The existing location and ringer code in updateImageViewStatus moves into refreshLocationIcon and refreshSoundIcon, and updateImageViewStatus calls them. That way the first paint and every later paint go through the same lines. refreshSoundIcon keeps the hasRingerModeMethod check, the fallback to RINGER_MODE_NORMAL when getRingerMode throws, the log text and the three drawables, all unchanged. The VIBRATEMODE branch of cycleRingerMode calls refreshSoundIcon after writing the vibrate settings. When the ringer stays normal, no broadcast arrives and the icon is already right, so this call is harmless. When it switches to vibrate or silent, the icon updates at once rather than waiting for the broadcast.

setupView builds the observer, the ringer receiver and its filter next to the StateReceiver. onAttachedToWindow registers them after registering stateReceiver. It then refreshes the four icons once, because anything that changed while the view was detached produced no callback we would have heard. I guard those registrations with null checks so the new lines do not add a failure if attach happens before setupView. onDetachedFromWindow unregisters the ringer receiver in its own try block, so a failure with one receiver cannot skip the other. It also unregisters the content observer. The existing stateReceiver handling keeps its comment and catch.

Some edge cases need thought. unregisterReceiver throws when the receiver was never registered, and that is why the new call sits in a try block that only prints, matching the existing style. unregisterContentObserver on an observer that was never registered is harmless. Attaching and detaching repeatedly pairs each registration with one release, so observers do not pile up. The Wi-Fi, Bluetooth, airplane and mobile data paths are untouched. So is the fixed vibrate drawable: there is only the one vibrate image to show, and this work is about state that already has on and off images.

Nothing a caller relies on changes. setupView keeps its signature. updateImageViewStatus still paints every icon and still makes the same brightness writes. refreshMobileDataIcon, updateWifiIcon, updateBluetoothIcon, showWifiUnavailable and showBluetoothUnavailable keep their package visibility for the StateReceiver. refreshLocationIcon is package-private like refreshMobileDataIcon, so a receiver could use it later. The other helpers stay private. The class header comment says attaching registers "the receiver", and the setupView comment lists only stateReceiver. Both become incomplete, so I update them to mention the ringer receiver and the settings observer.

For the rotation example, the new behaviour is this. With the view attached, writing "0" to ACCELEROMETER_ROTATION through the resolver posts onChange, refreshRotationIcon reads false, and the icon becomes ic_auto_rotate_locked without any tap. For the vibrate example, starting in vibrate mode with the ringer vibrate setting on, a tap on the vibrate toggle sets silent and now leaves soundIcon on ic_sound_off, where before it stayed on ic_vibration_on.

A test should attach the view and change each watched setting through the resolver. After the main looper runs, it should assert the matching drawable: rotation, location, and each brightness band, for example manual 100 giving ic_brightness_high and automatic mode giving ic_brightness_auto. It should fire RINGER_MODE_CHANGED_ACTION after setting silent and expect ic_sound_off. It should also check the vibrate-to-silent tap described above. After detaching, a further settings change must not repaint anything, and a detach without a prior attach must not throw. One last check pins the brightness cycle: four taps from ZERO must end with the icon on ic_brightness_low, with no extra repaint in between showing the wrong level.

@@ -5,22 +5,27 @@
  * inflates the icons through initView and paints them from current settings through
  * updateImageViewStatus. onClick sends each tap to a handler that changes the system setting or
  * opens a settings screen, then sets the icon to the state it expects. Attaching and detaching the
- * view registers and unregisters the receiver. Some setters and getters are looked up by
+ * view registers and unregisters the receivers and a settings observer, which repaint the icons
+ * when Wi-Fi, airplane mode, Bluetooth, the ringer mode, rotation, brightness or location change
+ * elsewhere. Some setters and getters are looked up by
  * reflection, and brightness is also applied to the window of a SystemUIApplication context.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar.phone;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
@@ -73,6 +78,17 @@
 	IntentFilter stateFilter;
 
 	/**
+	 * Watches the rotation, brightness and location settings while the view is attached so their
+	 * icons follow changes made outside the toolbar; it only repaints icons and never writes.
+	 */
+	private ContentObserver settingsObserver;
+	/**
+	 * Repaints the sound icon whenever the ringer mode changes, from this toolbar or elsewhere.
+	 */
+	private BroadcastReceiver ringerReceiver;
+	private IntentFilter ringerFilter;
+
+	/**
 	 * Computed once in the constructor by reflection; when false, updateImageViewStatus assumes
 	 * normal ringer mode and skips getRingerMode.
 	 */
@@ -88,8 +104,9 @@
 
 	/**
 	 * Must be called before the view is attached: onAttachedToWindow registers stateReceiver with
-	 * stateFilter, and readBrightnessLevel needs resolver, all set here. The filter covers Wi-Fi
-	 * state, airplane mode and Bluetooth state changes.
+	 * stateFilter, ringerReceiver with ringerFilter and settingsObserver on resolver, and
+	 * readBrightnessLevel needs resolver, all set here. The state filter covers Wi-Fi state,
+	 * airplane mode and Bluetooth state changes; the ringer filter covers ringer mode changes.
 	 */
 	public void setupView(PhoneStatusBar statusBar, int view){
 		this.statusBar = statusBar;
@@ -102,6 +119,23 @@
 		stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		stateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Posted on the main looper, so a tap that writes several settings is read back only after
+		// its handler has finished.
+		settingsObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshRotationIcon();
+				refreshBrightnessIcon();
+				refreshLocationIcon();
+			}
+		};
+		ringerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshSoundIcon();
+			}
+		};
+		ringerFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		initView();
 	}
 
@@ -159,6 +193,20 @@
 		super.onAttachedToWindow();
 		Log.v("ShortcutToolbarView", "onAttachedToWindow   ======  ");
 		context.registerReceiver(stateReceiver, stateFilter);
+		if (ringerReceiver != null) {
+			context.registerReceiver(ringerReceiver, ringerFilter);
+		}
+		if (settingsObserver != null) {
+			resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+			resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+			resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+			resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, settingsObserver);
+			// Changes made while detached produced no callback, so catch up once here.
+			refreshRotationIcon();
+			refreshBrightnessIcon();
+			refreshLocationIcon();
+			refreshSoundIcon();
+		}
 	}
 	
 	@Override
@@ -173,6 +221,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		try {
+			if (ringerReceiver != null) {
+				context.unregisterReceiver(ringerReceiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (settingsObserver != null) {
+			resolver.unregisterContentObserver(settingsObserver);
 		}
 	}
 
@@ -368,12 +426,7 @@
 			updateWifiIcon(isOpen);
 		}
 
-		boolean locationOpend = getGpsState(context);
-		if (locationOpend) {
-			locationIcon.setImageResource(R.drawable.ic_location_on);
-		} else {
-			locationIcon.setImageResource(R.drawable.ic_location_off);
-		}
+		refreshLocationIcon();
 		BrightnessLevel level = BrightnessLevel.BRIGHTNESSNORAL;
 		try {
 			level = readBrightnessLevel();
@@ -405,24 +458,7 @@
 		if(bluetoothAdapter !=null){
 			updateBluetoothIcon(bluetoothAdapter.isEnabled());
 		}
-		// Defaults to normal so the sound icon still gets an image when getRingerMode is missing
-		// or throws.
-		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
-		if (hasRingerModeMethod) {
-			try {
-				ringerMode = audioManager.getRingerMode();
-			} catch (Exception e) {
-				Log.d("ShortcutToolbarView", "Notificaton App:  ShortcutToolbar ArrayIndexOutOfBoundsException e="+e.getMessage());
-				ringerMode = AudioManager.RINGER_MODE_NORMAL;
-			}
-		}
-		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-			setSoundIconResource(R.drawable.ic_sound_on);
-		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT){
-			setSoundIconResource(R.drawable.ic_sound_off);
-		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			setSoundIconResource(R.drawable.ic_vibration_on);
-		}
+		refreshSoundIcon();
 	}
 
 	/**
@@ -622,6 +658,8 @@
 					: AudioManager.VIBRATE_SETTING_OFF);
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
 					turnVibrateVolOn ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
+			// The ringer mode may have moved between vibrate and silent, so show it right away.
+			refreshSoundIcon();
 			break;
 		default:
 			break;
@@ -717,6 +755,51 @@
 			updateMobileDataIcon(invokeBooleanGetter("getMobileDataEnabled"));
 		}
 
+	}
+
+	final void refreshLocationIcon() {
+		boolean locationOpend = getGpsState(context);
+		if (locationOpend) {
+			locationIcon.setImageResource(R.drawable.ic_location_on);
+		} else {
+			locationIcon.setImageResource(R.drawable.ic_location_off);
+		}
+	}
+
+	private void refreshRotationIcon() {
+		updateRotationIcon(isAutoRotation(context));
+	}
+
+	/**
+	 * Only repaints the icon; when a brightness setting is missing the icon is left as it is.
+	 */
+	private void refreshBrightnessIcon() {
+		try {
+			updateBrightnessIcon(readBrightnessLevel());
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshSoundIcon() {
+		// Defaults to normal so the sound icon still gets an image when getRingerMode is missing
+		// or throws.
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (hasRingerModeMethod) {
+			try {
+				ringerMode = audioManager.getRingerMode();
+			} catch (Exception e) {
+				Log.d("ShortcutToolbarView", "Notificaton App:  ShortcutToolbar ArrayIndexOutOfBoundsException e="+e.getMessage());
+				ringerMode = AudioManager.RINGER_MODE_NORMAL;
+			}
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			setSoundIconResource(R.drawable.ic_sound_on);
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT){
+			setSoundIconResource(R.drawable.ic_sound_off);
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			setSoundIconResource(R.drawable.ic_vibration_on);
+		}
 	}
 
 	/**
